On the attendance screen the two tab images above the pager only change highlight when the user swipes. Tapping them does nothing, so swiping is the only way to reach the promoter page, and many users will not think to try it. The tab state when the screen first opens also comes only from the layout, not from the code that keeps the tabs in step afterwards. Tapping either image should open its page, with the same highlight and the same "no attendance data" toast as a swipe. The tabs should match the first page from the moment the screen opens.

The screen builds a ViewPager with two fragments in a fixed order: MyFragment at position 0 and PromoterFragment at position 1. The activity registers itself as the pager's only page change listener. When a page is selected, onPageSelected switches on the position. It moves the indicator background to tab_point_left or tab_point_right and swaps the drawables of the two tab images, train and test. For position 1 it also logs PromoterFragment.attendanceLists and shows the "无考勤数据" toast when that shared list is empty. The only click handling is the @OnClick on R.id.left, which finishes the activity.

This leaves two gaps. The first is that train and test are plain ImageViews with no listener. They look like tabs and change highlight like tabs, but tapping them does nothing, so swiping is the only way to reach the promoter page. The second is that onPageSelected is not called for the page the pager starts on. The initial indicator background and tab images therefore come from whatever the layout declares, and nothing in this class makes sure they agree with what page 0 later shows when the user swipes back to it.

To make the images act as tabs, I add R.id.train and R.id.test to the existing @OnClick, so the annotation takes the array form with all three ids. They go through the same injector listener that already serves the back button. Each new case moves the pager to its page. I keep the back case as it is. The javadoc on onClick claims the method exists only to close the screen, so it has to be rewritten to cover the tab taps.

The alternative I reject is calling setOnClickListener on the two views inside initData. The class already relies on the injector for R.id.left. A second wiring style for two views next to it would be inconsistent, and it would bypass the injector's debouncing, which is exactly what protects against double taps here.

The tap should not repeat the highlight and toast logic. It only moves the pager, through a small private helper that calls viewPager.setCurrentItem with smooth scrolling. The pager then calls onPageSelected, so a tap produces exactly what a swipe produces: the same background, the same drawables, the same log line and, on the promoter page, the same toast when the list is empty. The helper returns early when the requested page is already the current item. ViewPager does not report a selection for that case anyway. The early return makes the intent explicit: a second tap on the promoter tab does nothing and does not show the toast again.

For the initial state, I pull the indicator and image swapping out of onPageSelected into a private method that takes a position. It sets tab_point_left with my_select and promoter for the first page, and tab_point_right with my and promoter_select for the second. The drawables stay exactly as they are today. onPageSelected keeps the log and toast for the promoter page and then calls this method. initData calls it for the first page right after registering the listener, so the opening state is set by the same code that handles every later change.

The initial call goes to the helper, not to onPageSelected, on purpose. The promoter branch is the one that logs and toasts, so a call with page 0 would not toast. Still, routing the startup through a method named like a listener callback would suggest a selection happened when none did. Keeping the startup path on the helper means the toast and the log only ever follow a real move to the promoter page.

The positions 0 and 1 now appear in initData, onPageSelected, the tab click cases and the highlight helper. I name them with two private static final ints, PAGE_MY and PAGE_PROMOTER. Because they are compile-time constants they can still serve as case labels in onPageSelected. The comment in initData that ties list order to positions has to name them and mention the tab clicks as a second reader of that order. The "Page 0 is shown first" comment and the literal 0 passed to indicator.setViewPager change to the constant as well. The value stays the same, so the indicator starts on the same page.

onPageSelected keeps a default branch for positions outside the two pages. With this adapter that cannot happen, but it currently does nothing there, and it should keep doing nothing. The default therefore returns before the highlight call. The helper likewise ignores positions that are neither constant, so no unexpected position can set one tab's image without the other.

Here is one example. Today, the user opens the screen and taps the test image. Nothing happens: the pager stays on MyFragment and the images do not change. After the change, the same tap calls setCurrentItem(1, true). The pager scrolls and calls onPageSelected(1), which logs the list. If the list is empty, the toast "无考勤数据" appears. The indicator background then becomes tab_point_right, and the images become my and promoter_select, just as after a swipe to the right. A second tap on test finds getCurrentItem() already 1 and does nothing. A tap on train then returns to page 0 with tab_point_left, my_select and promoter.

Here is the second example. Today, on opening, the indicator background and the two images are whatever the layout declares. After the change, initData sets tab_point_left, my_select and promoter right away. If the layout already declares those, nothing visible changes. If it does not, the screen now opens in the state it returns to after swiping back to page 0, which is the intended state.

A few things stay untouched. The back button still only finishes, and the adapter, the fragment list and setOnPageChangeListener(this) are unchanged. Other screens only start this activity with an Intent, and the test reaches it through the "考勤查询" menu entry, so no caller depends on the click handler's signature, which keeps its name and parameter. One thing to check is that a ViewPager settling after setCurrentItem does not upset MiUiViewPagerIndicator. The indicator's own pager listener is already replaced by this activity's listener, so a tap probably moves it no differently than a swipe does. The other is that the two images accept clicks once the injector attaches listeners, which setting an OnClickListener on a view normally ensures.

A test should open the screen and check that train shows my_select and test shows promoter before any interaction. It should then click test and check that the pager's current item is 1 and that the images are my and promoter_select. With an empty attendanceLists, exactly one toast should appear. Clicking test again should leave the item at 1 and raise no further toast, and clicking train should bring back position 0 with the original images.

@@ -42,6 +42,11 @@
     @InjectView(R.id.test)
     ImageView test;
 
+    /** Position of MyFragment in the pager; its tab image is train. */
+    private static final int PAGE_MY = 0;
+    /** Position of PromoterFragment in the pager; its tab image is test. */
+    private static final int PAGE_PROMOTER = 1;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_attendance;
@@ -55,31 +60,52 @@
     @Override
     public void initData() {
         title.setText("考勤查看");
-        // List order fixes the page positions: 0 is MyFragment and 1 is PromoterFragment, which
-        // onPageSelected relies on.
+        // List order fixes the page positions: PAGE_MY is MyFragment and PAGE_PROMOTER is
+        // PromoterFragment, which onPageSelected and the tab image clicks rely on.
         List<MBaseFragment> fragments = new ArrayList<>();
         fragments.add(new MyFragment());
         fragments.add(new PromoterFragment());
         AttendanceAdapter adapter = new AttendanceAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Page 0 is shown first.
-        indicator.setViewPager(viewPager, 0);
+        // Page PAGE_MY is shown first.
+        indicator.setViewPager(viewPager, PAGE_MY);
         // setOnPageChangeListener holds a single listener, so this replaces any listener set on
         // the pager before.
         viewPager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page the pager starts on, so the tabs are brought
+        // in line with it here instead of relying on what the layout declares.
+        updateTabs(PAGE_MY);
     }
 
     /**
-     * Reached through the injector's debouncing listener on R.id.left; the back button only closes
-     * the screen.
+     * Reached through the injector's debouncing listener. The back button closes the screen, and
+     * tapping a tab image shows its page just as swiping to it would.
      */
-    @OnClick(R.id.left)
+    @OnClick({R.id.left, R.id.train, R.id.test})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
                 finish();
                 break;
+            case R.id.train:
+                showPage(PAGE_MY);
+                break;
+            case R.id.test:
+                showPage(PAGE_PROMOTER);
+                break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation; onPageSelected then
+     * updates the tabs. Tapping the page already shown does nothing, so the promoter toast is not
+     * repeated by a second tap.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -90,31 +116,39 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
-                // Each case moves the indicator background to the side of the selected tab and
-                // highlights the matching image while dimming the other.
-                indicator.setBackgroundResource(R.drawable.tab_point_left);
-                train.setImageDrawable(getResources().getDrawable(R.drawable.my_select));
-                test.setImageDrawable(getResources().getDrawable(R.drawable.promoter));
+            case PAGE_MY:
                 break;
-            case 1:
-                // Page 1 reads PromoterFragment's static attendanceLists, which all instances
-                // share. When it is empty a toast says there is no attendance data, but the page
-                // still switches.
+            case PAGE_PROMOTER:
+                // The promoter page reads PromoterFragment's static attendanceLists, which all
+                // instances share. When it is empty a toast says there is no attendance data, but
+                // the page still switches.
                 LogUtil.e("msg", "数据是===" + PromoterFragment.attendanceLists.toString());
                 if (PromoterFragment.attendanceLists.size() > 0) {
 
                 } else {
                     Toast.makeText(this, "无考勤数据", Toast.LENGTH_SHORT).show();
                 }
-                indicator.setBackgroundResource(R.drawable.tab_point_right);
-                train.setImageDrawable(getResources().getDrawable(R.drawable.my));
-                test.setImageDrawable(getResources().getDrawable(R.drawable.promoter_select));
                 break;
             default:
-                break;
+                return;
         }
+        updateTabs(position);
+    }
 
+    /**
+     * Moves the indicator background to the side of the selected tab and highlights the matching
+     * image while dimming the other. Positions other than the two pages leave the tabs as they are.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_MY) {
+            indicator.setBackgroundResource(R.drawable.tab_point_left);
+            train.setImageDrawable(getResources().getDrawable(R.drawable.my_select));
+            test.setImageDrawable(getResources().getDrawable(R.drawable.promoter));
+        } else if (position == PAGE_PROMOTER) {
+            indicator.setBackgroundResource(R.drawable.tab_point_right);
+            train.setImageDrawable(getResources().getDrawable(R.drawable.my));
+            test.setImageDrawable(getResources().getDrawable(R.drawable.promoter_select));
+        }
     }
 
     @Override
